The episode tip in the lower right of an education card handles blank and odd counts badly. A list item with a missing total still shows the tip, built from an empty count or the literal word "null". A count with a stray space, such as " 10", is read as not a number, so the card falls back to the total even when it could show the current episode. A current of "0" is shown as an update. A subtitle made only of spaces counts as present, so the card shows a blank line and hides the tip. Each of these cases should give a sensible tip, or no tip.

Today updateView decides on the subtitle with TextUtils.isEmpty on eduBean.getmSubTitle(). That flag does two jobs: it sets the subtitle's visibility, and it is the second half of the test that hides the episode tip. When the flag is false and the item is a list, the tip is made visible at once. Its text then comes from a try block. The tip shows edu_current when the current is non-empty and Integer.parseInt(current) is below Integer.parseInt(total). Otherwise it shows edu_total. Any NumberFormatException also falls back to edu_total with the raw eduBean.getTotal().

That fallback is where the trouble starts. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). So a list item with no total always reaches the catch or the else branch, and formats edu_total with a null or empty argument. getString with a null format argument writes the word "null" into the text. With an empty string the tip is left with a count-less phrase. The tip has already been set to VISIBLE before any of this, so the user sees broken text instead of nothing. This happens even when the current count is a perfectly good number that could have been shown.

Whitespace is the second cause. Integer.parseInt does not trim, so " 10" or "3 " throws. For current "3" and total " 10", the present code parses the current fine and then fails on the total. The catch formats edu_total with " 10", so the card claims the full set even though the data says only three episodes are out. The subtitle check has a similar gap: TextUtils.isEmpty("  ") is false. A whitespace-only subtitle is made visible as an empty-looking line, and it also blocks the episode tip.

A third, smaller gap is a current of "0" or a negative number. For "0" of "10" the comparison 0 < 10 holds and the card reads as updated to episode zero. A count that is not above zero carries no update information, so it should be treated like an empty current.

I want the tip logic out of the middle of updateView and into a private bindUpdateTip method. The rules now have four outcomes and do not fit well in an inline try/catch. It reads the current and total through a small trimToEmpty helper. That helper turns null into "" and trims anything else, so every later check works on one clean form. A parseEpisode helper returns the integer when the trimmed text parses to a value above 0, and -1 for empty text, non-integers and values of zero or less. Catching NumberFormatException inside parseEpisode keeps the exception local, so the decision in bindUpdateTip is plain comparisons.

The decision then goes like this. When both counts are usable and the current is below the total, the tip shows edu_current with the trimmed current. Otherwise, when the trimmed total has any text, it shows edu_total with the trimmed total. This keeps today's behaviour for a non-integer total and for a total of "0", both of which already land in edu_total. Otherwise, when there is no total but the current is usable, it shows edu_current. When neither gives anything, the tip goes GONE. Visibility and text are set together in a small showUpdateTip helper, so no branch can leave a visible tip with stale text.

I consider leaving the try/catch in place and only adding a null check on the total. That fixes the "null" text but not padding, zero currents or the missing-total-but-known-current case, and it keeps the exception as control flow. I also consider hiding the tip whenever the total is blank. That throws away a usable current for items whose total is not known yet, which is probably common for ongoing courses. Showing the current in that case matches what edu_current already means.

For the subtitle, I only change the emptiness test to run on trimToEmpty(eduBean.getmSubTitle()). I keep setText on the untrimmed value through Utils.highlightTitle, because that helper probably parses highlight markup and I do not want to change what it receives for subtitles that do have text. A whitespace-only subtitle is now hidden, and the tip is free to show on that card. The comment above the flag has to say that whitespace-only subtitles count as empty. The comment above the tip block no longer describes the rules, so the rules move into the doc comment of bindUpdateTip. The class header also promises a tip in every case, so it needs to say the tip is hidden when no count is usable.

Worked examples: current "3", total "10" gives edu_current with "3" both before and after. Current "10", total "10" gives edu_total with "10" both times. Current "3", total null gives edu_total with "null" today; afterwards it gives edu_current with "3". Current empty, total empty shows a visible tip with an empty count today; afterwards the tip is hidden. Current "3", total " 10" gives edu_total with " 10" today and edu_current with "3" afterwards. Current "0", total "10" gives edu_current with "0" today and edu_total with "10" afterwards.

Some visible changes are intended and worth stating. Padded counts are now shown trimmed. A missing total now either shows the current or hides the tip. A whitespace-only subtitle now hides itself and lets the tip appear. Everything else in updateView is untouched, including the image loads, the ellipsize reset and the score line, and so is the public surface that EduHolder uses: updateView(bean) and handleFocus(hasFocus). A non-integer total such as "abc" still shows through edu_total, now trimmed, as it did before.

Edge cases I check: a null bean still leaves the card unchanged, because the new method is only reached inside the existing null check. A current above the total still shows the total, since the "below" comparison fails and the total has text. Very large numbers that overflow int make parseEpisode return -1, so they behave like non-integers rather than throwing. A negative total such as "-1" is non-empty text, so it still shows through edu_total, the same as today.

A test should pin down each row above. It should bind a list bean without a subtitle and check that updateTip's visibility and text match, especially the null-total and both-empty cases, which must never produce visible "null" or empty-count text. A second group should bind a whitespace-only subtitle and assert that the subtitle is GONE while the tip is VISIBLE. It should also rebind the same card from a bean with a tip to one without, to prove the hidden state replaces the old visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds an education search result to a focusable card. updateView loads the poster and corner
- * icon, shows the subtitle when there is one, and picks an episode tip and a score line.
+ * icon, shows the subtitle when it has visible text, and picks an episode tip (hidden when no
+ * usable count is given) and a score line.
  * handleFocus switches the subtitle between end truncation and marquee. Child views are looked up
  * in onFinishInflate, so updateView must come after it.
  */
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Runs once XML inflation of this card is done; before that the child fields are null.
      */
     @Override
@@ -77,30 +85,19 @@
             Glide.with(getContext()).load(eduBean.getmPosterUrl()).into(posterView);
             leftTopIcon.setImageBitmap(null);
             Glide.with(getContext()).load(eduBean.getmLeftTopIconUrl()).into(leftTopIcon);
-            // An empty or null subtitle hides the view, and the same test later decides whether
-            // the episode tip may show.
-            boolean hasSubTitle = !TextUtils.isEmpty(eduBean.getmSubTitle());
+            // An empty, null or whitespace-only subtitle hides the view, and the same test later
+            // decides whether the episode tip may show.
+            boolean hasSubTitle = !TextUtils.isEmpty(trimToEmpty(eduBean.getmSubTitle()));
             subTitle.setVisibility(hasSubTitle ? VISIBLE : GONE);
             subTitle.setText(Utils.highlightTitle(eduBean.getmSubTitle()));
             // Resets truncation so a card rebound while focused does not keep the marquee setting.
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // The episode tip shows only for list items without a subtitle. For example, current
-            // "3" of total "10" uses edu_current. Current "10" of "10", an empty current, or a
-            // current or total that is not an integer, uses edu_total.
+            // The episode tip shows only for list items without a subtitle; bindUpdateTip picks
+            // its text or hides it when no count is usable.
             if (!eduBean.isList() || hasSubTitle){
                 updateTip.setVisibility(GONE);
             } else {
-                updateTip.setVisibility(VISIBLE);
-
-                try {
-                    if (!TextUtils.isEmpty(eduBean.getCurrent()) && Integer.parseInt(eduBean.getCurrent()) < Integer.parseInt(eduBean.getTotal())) {
-                        updateTip.setText(getContext().getResources().getString(R.string.edu_current, eduBean.getCurrent()));
-                    } else {
-                        updateTip.setText(getContext().getResources().getString(R.string.edu_total, eduBean.getTotal()));
-                    }
-                } catch (NumberFormatException e) {
-                    updateTip.setText(getContext().getResources().getString(R.string.edu_total, eduBean.getTotal()));
-                }
+                bindUpdateTip();
             }
             // The Douban rate wins over the plain rate. A rate is shown only if it parses above 0,
             // so "0" or a non-numeric value falls through.
@@ -117,6 +114,38 @@
     }
 
     /**
+     * Fills the episode tip from the trimmed current and total. For example, current "3" of total
+     * "10" uses edu_current. Current "10" of "10", an empty current, a current that is not an
+     * integer above 0, or a total that is not such an integer, uses edu_total as long as the
+     * total has text. Without a total, a usable current still uses edu_current, and with neither
+     * the tip is hidden instead of showing an empty or "null" count.
+     */
+    private void bindUpdateTip() {
+        String current = trimToEmpty(eduBean.getCurrent());
+        String total = trimToEmpty(eduBean.getTotal());
+        int currentCount = parseEpisode(current);
+        int totalCount = parseEpisode(total);
+        if (currentCount > 0 && totalCount > 0 && currentCount < totalCount) {
+            showUpdateTip(R.string.edu_current, current);
+        } else if (!TextUtils.isEmpty(total)) {
+            showUpdateTip(R.string.edu_total, total);
+        } else if (currentCount > 0) {
+            showUpdateTip(R.string.edu_current, current);
+        } else {
+            updateTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the episode tip visible with the given format and count, so text and visibility are
+     * always set together.
+     */
+    private void showUpdateTip(int formatRes, String count) {
+        updateTip.setVisibility(VISIBLE);
+        updateTip.setText(getContext().getResources().getString(formatRes, count));
+    }
+
+    /**
      * Only the card's selected state and the subtitle's truncation follow focus; the other texts
      * keep the setup from updateView.
      */
@@ -124,4 +153,20 @@
         setSelected(gainFocus);
         subTitle.setEllipsize(gainFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Parses an already trimmed episode count. Returns -1 when the text is empty, is not an
+     * integer, or is not above 0.
+     */
+    private static int parseEpisode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
